The cutout helper only ever fills the top padding. Every measuring path stores the cutout height at index 0 whatever the display rotation, so in landscape or upside-down a caller asking for the left, right or bottom padding always gets 0. The platform path even reads the correct side's inset and then files it under "top". Callers that lay out per edge need an opt-in way to have the height reported on the edge the cutout actually faces. The existing call must keep working exactly as it does today.

Today updateCutoutRect picks one measuring path. That is the platform reader on API 28 and up, otherwise the first vendor probe that answers yes. Whatever array that path returns is stored in cutoutRect. The four getters read indices 0 to 3 of it. Every size reader builds its result as {height, 0, 0, 0}, so getPaddingRight, getPaddingButtom and getPaddingLeft always return 0. Only getPaddingTop carries information. The class header says this outright.

The platform reader makes the gap plain. It looks up the display rotation and reads a different safe inset for each case: top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180, right otherwise. It then puts that number in index 0 anyway. Take a phone turned to ROTATION_90 with a left inset of 120. It yields {120, 0, 0, 0}, so getPaddingLeft returns 0 and getPaddingTop returns 120. A caller that pads each edge separately would pad the wrong side. The vendor readers ignore orientation entirely. The Huawei one says so in a comment. Their height also ends up in index 0.

I don't want to change the meaning of the existing call. Code already relies on updateCutoutRect(activity) followed by getPaddingTop returning the measured height, for example 80 in the portrait case that is already exercised. I plan to keep the single-argument method as it is and delegate it to a new two-argument form. That form takes a boolean asking for edge-aware placement. Passing false gives exactly today's arrays. Passing true moves the height to the index of the edge the cutout faces in the current rotation.

Where should the move happen? One option is to teach each size reader about rotation. The platform reader already has the rotation in hand, but the four vendor readers don't. Each of them would need the same mapping copied in, and each would need a parameter it currently lacks. Instead, every reader can keep returning the height at index 0, which stays the shared contract. updateCutoutRect then does one remap afterwards. A single private helper builds a zeroed four-element array and puts the height at index 0 for ROTATION_0, 3 for ROTATION_90, 2 for ROTATION_180 and 1 otherwise. That is the same case split the platform reader uses to choose which inset to read, so the two stay consistent.

The rotation lookup, activity.getWindowManager().getDefaultDisplay().getRotation(), is currently written inline in the platform reader. I'll move it into a small private getter and call it from both the platform reader and the remap. That keeps one definition of what "rotation" means here, along with its 0 1 2 3 comment. Rotation is read twice per edge-aware call on the platform path. The only effect is that a rotation landing between the two reads could pick a different edge for a single call. That window is negligible, and the next update corrects it.

One subtle case is the fallback where no branch runs. On API 28 and up the platform branch always runs. Below that, if none of the four vendor probes reports a cutout, the field keeps its previous value and the method returns true when that value is non-null. If I remapped whatever sat in cutoutRect, an array kept from an earlier edge-aware call could be remapped again. The height, now in index 3 say, would be read from index 0 as 0 and wiped out. To avoid that I'll track whether a path actually ran in this call, with a flag that a final else clears. I'll only remap when that flag is set, edge-aware is requested and the stored array is non-null. The existing "If no branch ran" comment stays true as written.

Null handling otherwise stays as it is. When a path runs and returns null, the field becomes null, the remap is skipped, and the method returns false just as now. The remap reads only cutoutRect[0]. Every reader returns four elements, so that index always exists when the array is non-null.

Some examples. In portrait with a measured top of 80, both modes give {80, 0, 0, 0}, so the existing assertion on getPaddingTop still sees 80f. With ROTATION_90 and a platform left inset of 120, the default mode gives {120, 0, 0, 0}. Edge-aware mode gives {0, 0, 0, 120}, so getPaddingLeft returns 120 and getPaddingTop returns 0. On a device below API 28 that only passes the VIVO probe, with density 3.0 and ROTATION_270, the reader produces 27 times 3 plus 0.5, which is 81.5. Edge-aware mode stores it at index 1, so getPaddingRight returns 81.5.

A few comments become false and need updating. The class header claims only getPaddingTop can be non-zero. It will now say that holds in the default mode, and give the index each rotation maps to in edge-aware mode. The platform reader's note says the value "always" lands in index 0. That stays true of the reader itself, but it should mention that updateCutoutRect moves it when edge-aware. Its own example becomes {0, 0, 0, 120} in that mode. I'll also add a short remark by the getters that the non-top ones read 0 unless edge-aware mode was used.

Other approaches don't fit as well. A separate set of getters or a second static array for the per-edge values would leave two pieces of state that can drift apart. Callers would also have to know which getters match which update. Reusing the existing array and getters means an edge-aware caller simply reads the getter for the side it is laying out. Making edge-aware the default would silently change getPaddingTop for every landscape caller, so it has to stay opt-in.

The names the rest of the program may use don't change. The single-argument updateCutoutRect keeps its signature and results, the four getters are untouched, and no stored format or setting is involved. The new helpers are private. The only public addition is the overload, which callers name by its existing method name.

A test should pin down four things. In ROTATION_0, both modes produce the height at index 0. In ROTATION_90, edge-aware mode puts the platform's left inset in getPaddingLeft and leaves getPaddingTop at 0, while the default mode still reports it through getPaddingTop. An edge-aware call on a pre-28 device where no probe matches keeps the earlier array instead of shifting it again. The default call keeps returning 80f for the portrait case already covered.

@@ -3,8 +3,11 @@
  * array that the four padding getters read by index (0 top, 1 right, 2 bottom, 3 left).
  * updateCutoutRect picks one measuring path: the platform path on API 28 and up, otherwise the
  * first vendor probe (_HW, _OPPO, _VIVO, _MI) that reports a cutout, each paired with its own size
- * reader. Every size reader puts the height at index 0 and zeros elsewhere, so only getPaddingTop
- * can be non-zero. updateCutoutRect must run before any getter, since the array starts null.
+ * reader. Every size reader puts the height at index 0 and zeros elsewhere. By default that array
+ * is stored as is, so only getPaddingTop can be non-zero. When updateCutoutRect is asked to be
+ * edge-aware, the height is moved to the index of the edge the cutout faces in the current display
+ * rotation (0 for ROTATION_0, 3 for ROTATION_90, 2 for ROTATION_180, 1 otherwise), so the getter for
+ * that edge reports it. updateCutoutRect must run before any getter, since the array starts null.
  */
 package org.zaltador.ftintelligentservicelibrary;
 
@@ -33,6 +36,8 @@
     private static float[] cutoutRect;
 
     //获取刘海屏区域像素
+    // In the default mode only the top value is filled; the other three read 0 unless
+    // updateCutoutRect ran edge-aware.
     public static float getPaddingTop(){
         // Throws if called before updateCutoutRect has stored a non-null array.
         return cutoutRect[0];
@@ -49,9 +54,17 @@
 
     // 更新刘海屏区域像素
     public static  boolean updateCutoutRect(Activity activity) {
+        return updateCutoutRect(activity, false);
+    }
+
+    // 更新刘海屏区域像素，edgeAware为true时把高度放到刘海当前所在的边
+    public static  boolean updateCutoutRect(Activity activity, boolean edgeAware) {
         boolean canReachIn = false;
         if (activity == null)
             return  canReachIn;
+        // Cleared when no path runs in this call, so an array kept from an earlier call is never
+        // moved a second time.
+        boolean measured = true;
         // First match wins, so on API 28 and up the vendor probes are never consulted, even when
         // the platform path returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,7 +77,13 @@
             cutoutRect = getCutoutSize_VIVO(activity);
         } else if (hasCutoutInScreen_MI(activity)) {
             cutoutRect = getCutoutSize_MI(activity);
-        }
+        } else {
+            measured = false;
+        }
+        // The size readers always put the height at index 0; in edge-aware mode it is moved to the
+        // index of the edge the cutout faces in the current rotation.
+        if (measured && edgeAware && cutoutRect != null)
+            cutoutRect = placeOnCutoutEdge(cutoutRect[0], getDisplayRotation(activity));
         // If no branch ran, the field keeps its previous value, so the result then reflects an
         // earlier successful call.
         if(cutoutRect != null)
@@ -75,7 +94,7 @@
     //Android Google
     private static float[] getCutoutSize_Google(Activity activity) {
         // 竖屏、左、倒、右 0 1 2 3
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int rotation = getDisplayRotation(activity);
 
         View decorView = activity.getWindow().getDecorView();
         // Root insets are null while the decor view is not attached; the getClass call then throws
@@ -110,9 +129,10 @@
                     int safeInsetRight = 0;
                     int safeInsetBottom = 0;
                     float cutoutHeight;
-                    // The rotation chooses which edge's inset is read, yet the value always lands
-                    // in index 0; for example ROTATION_90 with a left inset of 120 yields {120, 0,
-                    // 0, 0}.
+                    // The rotation chooses which edge's inset is read, and the value lands in
+                    // index 0 here; for example ROTATION_90 with a left inset of 120 yields {120,
+                    // 0, 0, 0}, which updateCutoutRect turns into {0, 0, 0, 120} in edge-aware
+                    // mode.
                     if(rotation == Surface.ROTATION_0)
                     {
                         safeInsetTop = (int) top;
@@ -322,4 +342,24 @@
         View screnView = activity.getWindow().getDecorView();
         return Math.max(screnView.getWidth(), screnView.getHeight());
     }
+
+    private static int getDisplayRotation(Activity activity) {
+        // 竖屏、左、倒、右 0 1 2 3
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    private static float[] placeOnCutoutEdge(float cutoutHeight, int rotation) {
+        // 按屏幕方向把刘海高度放到对应的边：0上 1右 2下 3左，与getCutoutSize_Google读取的边一致
+        float[] rect = new float[]{0, 0, 0, 0};
+        if (rotation == Surface.ROTATION_0) {
+            rect[0] = cutoutHeight;
+        } else if (rotation == Surface.ROTATION_90) {
+            rect[3] = cutoutHeight;
+        } else if (rotation == Surface.ROTATION_180) {
+            rect[2] = cutoutHeight;
+        } else {
+            rect[1] = cutoutHeight;
+        }
+        return rect;
+    }
 }
